The SNMP v1 trap action only works for measurements whose variables are called exactly "Id" and "Value". A rule whose measurement holds the trap OID and value under other names cannot use it, even though the action accepts parameters, because those parameters are ignored.

Let a rule name the variables through the action parameters: "id=<name>" for the trap OID and "value=<name>" for the trap value, in any order and each optional. Whatever is not given stays "Id" or "Value". Parameters in any other form must remain without effect, so existing rules send the same traps as today.

The action turns one measurement into one trap. In execute it casts the measurement to AtomicMeasurement and asks MeasurementUtil.getVariableValue for two variables, with the literals "Id" and "Value" written into the calls. Those two names are therefore a fixed contract between this class and every measurement that a rule wants to report, and nothing outside the class can change them.

What makes this awkward is that a way to configure the action already exists and leads nowhere. The static create method takes an Object[] called inParams, its javadoc describes it as nothing more than "params", and its body calls the no-argument constructor without looking at the array. Someone who writes a rule can hand over parameters and get no effect from them. The need is to give that argument a meaning, not to invent a second configuration route.

The first design I consider is positional: element zero is the OID variable, element one the value variable. It is short, but it gives a new meaning to whatever sits in those positions today. Since parameters have no effect at present, a rule could be passing something harmless there, and it would suddenly be taken as a variable name. Whether any rule does so still has to be checked, but I would rather not depend on the answer.

So I choose a keyed form: a String that starts with "id=" or "value=". An entry that carries neither key is skipped, which is exactly how it is treated now. The keyed form also lets a rule override only one of the two names, without a placeholder for the other, and it makes the order irrelevant. The one existing input that would change meaning is a string that already begins with one of those keys, and that is very unlikely to be there by accident.

The lookup is a small private static method, findVariableName, which takes the array, the key and the default name. It walks the entries, ignores anything that is not a String with the right prefix, cuts off the key and trims the remainder. The first entry that leaves a non-empty name wins. If none does, or the array is null or empty, the default comes back. Create calls it once for each name and passes both results to the constructor.

Two example inputs show the difference. With inParams holding "id=TrapOid" and "value=Reading", the present create discards both, and execute asks for "Id" and "Value", which a measurement with only TrapOid and Reading does not have. With the new code the instance holds "TrapOid" and "Reading", and execute asks for those. With inParams equal to null, the present code asks for "Id" and "Value", and the new code asks for the same two names through the defaults.

The smaller cases follow from the lookup. A lone "value= Reading " gives "Id" and "Reading", because the name is trimmed. "id=" with nothing after it counts as not given, since an empty variable name can hardly be useful, and the search continues to later entries. "id=a=b" gives "a=b", because only the leading key is removed. The keys are matched exactly as written, so "Id=TrapOid" is ignored; I accept that strictness because it keeps the set of recognised strings small and easy to describe.

The public no-argument constructor has to stay. Other code may create the action directly, and it should get what it gets today, so that constructor now delegates with the two default names. The one that takes names is private, because create is the route by which parameters arrive and I see no reason to offer another. The NotifyTask is still created in a single constructor body, so each instance keeps its own and create still returns a fresh action on every call.

I resolve the names at construction and not in execute. The parameters belong to the action, not to a measurement, so parsing them again for each trap would be repeated work with the same answer. It also allows both fields to be final, which means that an instance cannot switch variables between two measurements.

A mistyped name deserves some thought. If "id=TrapOdi" names a variable that the measurement lacks, the lookup probably returns null or throws, and in either case the failure ends in the catch that the comment in execute already mentions. That is the same fate as a measurement without "Id" today. I do not fall back to "Id" in that case, because a trap sent with an OID from a variable that the rule did not ask for is worse than a logged failure. To make such a mistake easy to trace, the constructor also writes the two chosen names at FINEST, next to the existing "Creating" message.

Several comments become false or incomplete and have to follow. The opening comment says that execute reads the Id and Value variables, and the comment in execute says that the variables are named "Id" and "Value" here. Both need to say that these are only the defaults. The javadoc of the class and of inParams should spell out the two parameter forms, since that is where someone writing a rule would look for them.

Tests should pin down the resolution of names first: null, an empty array, both keys in either order, one key alone, an empty name, a non-String entry and an unrelated string. Each case should check which variables end up as the trap OID and the trap value for a measurement that holds both the default and the custom names with different contents. That last detail matters, because otherwise a wrong fallback could go unnoticed. One more case should build the action through the public constructor and confirm that it still reads "Id" and "Value".

@@ -1,6 +1,7 @@
 /*
- * Sends an SNMP v1 trap from a measurement. execute reads the Id and Value variables into an
- * SnmpMsgBody as the trap OID and value, wraps it in a NotifyEvent tagged "SnmpV1", and hands it
+ * Sends an SNMP v1 trap from a measurement. execute reads two variables, Id and Value unless the
+ * action parameters name others, into an SnmpMsgBody as the trap OID and value, wraps it in a
+ * NotifyEvent tagged "SnmpV1", and hands it
  * to the NotifyTask that the constructor creates once per instance. Errors are logged at SEVERE
  * and not rethrown.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Send an SNMP v1 trap with the values read from the measurement.
+ * <p>
+ * The trap OID is read from the variable "Id" and the trap value from the variable "Value".
+ * The action parameters "id=name" and "value=name" select other variables. Each is optional,
+ * and their order does not matter.
  */
 
 public class SendSNMPV1Action implements IMpAction
@@ -30,6 +35,18 @@
 	private static final String ERROR_MSG = "Could not send SNMP V1 trap";
 	
 	/**
+	 * Variables to read when no parameter names others
+	 */
+	private static final String DEFAULT_ID_VARIABLE = "Id";
+	private static final String DEFAULT_VALUE_VARIABLE = "Value";
+	
+	/**
+	 * Keys of the parameters that name the variables
+	 */
+	private static final String ID_PARAM_KEY = "id=";
+	private static final String VALUE_PARAM_KEY = "value=";
+	
+	/**
 	 * Logger
 	 */
 	private static ILogger LOGGER = LogManager.getLogger(SendSNMPV1Action.class);
@@ -37,25 +54,71 @@
     // notification task
     private NotifyTask mNotifyTask;
 
+    // names of the variables that hold the trap OID and the trap value
+    private final String mIdVariable;
+    private final String mValueVariable;
+
     /**
      * Create new instance of the action
      * 
-     * @param inParams params
+     * @param inParams params, may hold "id=name" and "value=name" to select the variables to
+     *        read; anything else is ignored
      * @return new instance
      */
     public static SendSNMPV1Action create(Object[] inParams)
     {
         // Each call returns a new action with a separate NotifyTask.
-        SendSNMPV1Action local_this = new SendSNMPV1Action();
+        SendSNMPV1Action local_this = new SendSNMPV1Action(
+            findVariableName(inParams, ID_PARAM_KEY, DEFAULT_ID_VARIABLE),
+            findVariableName(inParams, VALUE_PARAM_KEY, DEFAULT_VALUE_VARIABLE));
         return local_this;
     }
 
     /**
-     * Constructor
+     * Find the variable name that the parameters give for a key
+     * 
+     * @param inParams params, may be null
+     * @param inKey key, including the equals sign
+     * @param inDefault name to use if the parameters give none
+     * @return variable name
+     */
+    private static String findVariableName(Object[] inParams, String inKey, String inDefault)
+    {
+        for (int i = 0; inParams != null && i < inParams.length; i++)
+        {
+            if (inParams[i] instanceof String && ((String)inParams[i]).startsWith(inKey))
+            {
+                String local_name = ((String)inParams[i]).substring(inKey.length()).trim();
+                // A key without a name counts as not given.
+                if (local_name.length() > 0)
+                {
+                    return local_name;
+                }
+            }
+        }
+        return inDefault;
+    }
+
+    /**
+     * Constructor, reads the default variables
      */
     public SendSNMPV1Action()
     {
+    	this(DEFAULT_ID_VARIABLE, DEFAULT_VALUE_VARIABLE);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param inIdVariable name of the variable that holds the trap OID
+     * @param inValueVariable name of the variable that holds the trap value
+     */
+    private SendSNMPV1Action(String inIdVariable, String inValueVariable)
+    {
     	LOGGER.log(Level.FINEST, "Creating");
+    	LOGGER.log(Level.FINEST, "Trap variables : " + inIdVariable + ", " + inValueVariable);
+    	mIdVariable = inIdVariable;
+    	mValueVariable = inValueVariable;
     	// This task is reused by every execute call on this instance.
     	mNotifyTask = new NotifyTask();
     }
@@ -69,10 +132,10 @@
 
     	try
     	{
-    		// The variables are named "Id" and "Value" here. A non-atomic measurement or a null
-    		// value throws, and the catch logs it.
-    		String local_trap_id = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Id").toString();
-    		String local_trap_value = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, "Value").toString();	
+    		// The variables are "Id" and "Value" unless the parameters name others. A non-atomic
+    		// measurement or a null value throws, and the catch logs it.
+    		String local_trap_id = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, mIdVariable).toString();
+    		String local_trap_value = MeasurementUtil.getVariableValue((AtomicMeasurement)inMeasurement, mValueVariable).toString();	
     		
     		LOGGER.log(Level.FINEST, "Trap Id : " + local_trap_id);
     		LOGGER.log(Level.FINEST, "Trap Value : " + local_trap_value);
